The feedback panel forgets what the user did whenever its view is rebuilt, for example after a rotation or on returning from another screen. A panel that was collapsed comes back open, and the form on show is replaced by a new one, so a half-written bug report or feature request is probably lost. The panel should come back as it was left: collapsed or open, with the same form and matching toggle selected. Rebuilding the view should not count as a toggle tap in analytics. A panel opened for the first time should behave as it does today.

The setup in onViewCreated treats every view as the first one. It checks R.id.bugReport, then calls replaceChildFragment with a new BugReportFragment, and nothing in that block asks whether a form is already there. Android calls onViewCreated again after a configuration change, and also when a fragment returns from the back stack with a new view. In both cases the default setup runs over whatever the user had on show.

The open or closed state has a different cause. The click listener reads binding.toggleButtons.visibility and treats it as the only record of the state, as its comment says. Visibility belongs to the view, and the framework does not save it as part of view state. When the view goes, the fact that the user collapsed the panel goes with it, and the new view shows whatever the layout declares, which is probably an open panel.

The two halves need different remedies. The form already has a durable owner, because replaceChildFragment works through the child fragment manager. That manager keeps its fragments while the parent is on the back stack, and it restores them when the parent is recreated from saved state. So I do not need to store which form was chosen. I can ask childFragmentManager for the fragment in R.id.fragmentContainer, which has to be the same id that replaceChildFragment passes to its transaction. If a form is there, I keep it.

I considered saving the checked toggle id in the bundle and recreating the form from it. That would restore the right tab but still build an empty form, so the user's text would be gone. It would also create a second record of the choice that could disagree with the fragment actually in the container. Deriving the toggle from the existing form avoids both problems: a FeatureRequestFragment maps to R.id.featureRequest, and anything else maps to R.id.bugReport.

The order of the calls matters. Each check of a toggle button logs an analytics event and swaps in a form, so checking the toggle for an existing form after the listener is attached would log a tap that nobody made and replace the very form I want to keep. I therefore check it before addOnButtonCheckedListener is called. The toggle buttons probably also restore their own checked state after onViewCreated. By then they already hold the same values, so that step should change nothing and trigger no callback.

Take a user who has the feature request form open and rotates the device. Today the setup checks R.id.bugReport and replaces the restored form with a new BugReportFragment. Even if the buttons then restore themselves to the feature request toggle, the listener answers with yet another new form. With the new logic, existingForm is the restored FeatureRequestFragment, R.id.featureRequest is checked without a listener, and the default block is skipped because existingForm is not null.

On first creation the container should be empty, so existingForm is null. The listener is attached, R.id.bugReport is checked, and replaceChildFragment receives a BugReportFragment, in the same order as now. I leave the analytics event that this first check can trigger as it is, because changing what a first opening records is a separate decision. One thing still has to be checked: the layout must not place a fragment in that container by itself, since such a fragment would be taken for an existing form.

For the collapsed state I need something that outlives the view, so I add an isPanelCollapsed field. The field alone covers a return from the back stack, where the fragment instance survives. For recreation of the fragment itself, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle value cannot overwrite a newer choice when only the view is rebuilt. Saving from the field rather than from the binding also matters, because state can be saved while the fragment has no view and the binding getter would throw.

A tap still decides from the visibility of the toggles, so the first tap on a new panel does what it does today whatever the layout declares. Hiding and showing move into one function, setPanelCollapsed, which updates the field, both views and the icon together. That keeps the rule that the toggles and the container are always hidden or shown together, and it gives the tap and the restore the same path. The old comment says there is no separate flag, which stops being true, so it has to be reworded, as does the header comment about the default form.

The restore path differs from a tap in one respect: the icon should not spin when the screen is merely being rebuilt. The function therefore takes animateIcon. A tap passes true and animates to 180f or 0f as before, while a restore passes false and sets the rotation directly. Only a collapsed panel is applied to a new view. An open one is left to the layout, so nothing is forced onto a panel that was never touched.

For a concrete case, suppose the user taps the header once and then rotates. The tap finds the toggles visible, hides both views and turns the icon to 180f. Today the new view ignores this and follows the layout. With the field, the tap sets isPanelCollapsed to true, the bundle carries true, onCreate reads it, and the new view hides both views with the icon already at 180f. The next tap finds the toggles gone and opens the panel. If the bundle has no such key, getBoolean with a false default leaves the panel as the layout has it.

Tests with a fragment scenario should pin down a few things. After a collapse and a recreate, both views are gone and the icon rotation is 180f. After choosing the feature request and recreating, the container holds a FeatureRequestFragment with its toggle checked, and the tracker receives no further event. Collapsing, recreating, opening and recreating again should end with an open panel, which guards against a stale saved value. A first launch should still show the bug report form.

@@ -2,8 +2,10 @@
  * Hosts a collapsible feedback panel where a toggle group picks which child form is shown: bug
  * report or feature request. Each check of a toggle button logs an analytics event and swaps the
  * matching form into the child container through replaceChildFragment. The bug report toggle and
- * form are set up as the default when the view is created. Tapping the card header hides or shows
- * the toggles and the form container together and rotates the icon to match.
+ * form are set up as the default when there is no form yet; a form that is already in the container
+ * is kept when the view is created again. Tapping the card header hides or shows the toggles and
+ * the form container together and rotates the icon to match. A collapsed panel stays collapsed when
+ * the view or the whole fragment is recreated.
  */
 package com.zalvoza.lorlera.ui.workout.postworkout
 
@@ -26,15 +28,32 @@
     private val analytics by inject<AnalyticsTracker>()
 
     /**
+     * Remembers a collapsed panel while there is no view to hold that state. Change it through
+     * setPanelCollapsed, which keeps the views in step with it.
+     */
+    private var isPanelCollapsed = false
+
+    /**
      * Holds the view binding only between onViewCreated and onDestroyView; the binding getter
      * throws if it is read outside that window.
      */
     private var _binding: ToggleButtonPanelBinding? = null
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPanelCollapsed = savedInstanceState?.getBoolean(KEY_PANEL_COLLAPSED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Handle Toggle Group
         _binding = ToggleButtonPanelBinding.bind(view)
+        val existingForm = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (existingForm != null) {
+            // Must happen before the listener is added: it would log a tap and replace the form.
+            val isFeatureRequest = existingForm is FeatureRequestFragment
+            binding.toggleButtons.check(if (isFeatureRequest) R.id.featureRequest else R.id.bugReport)
+        }
         binding.toggleButtons.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 when (checkedId) {
@@ -61,26 +80,44 @@
         }
 
         // Set default
-        binding.toggleButtons.check(R.id.bugReport)
-        replaceChildFragment(
-            BugReportFragment()
-        )
+        if (existingForm == null) {
+            binding.toggleButtons.check(R.id.bugReport)
+            replaceChildFragment(
+                BugReportFragment()
+            )
+        }
+
+        if (isPanelCollapsed) {
+            setPanelCollapsed(collapsed = true, animateIcon = false)
+        }
 
         binding.feedbackCardView.setOnSafeClickListener {
-            // The panel keeps no separate open or closed flag: toggle visibility is the state, so
-            // the toggles and container must always be hidden or shown together.
+            // While the view exists, toggle visibility decides what a tap does.
             val toggleGroupVisible = binding.toggleButtons.visibility == View.VISIBLE
-            if (toggleGroupVisible) {
-                binding.toggleButtons.setGone()
-                binding.feedbackFragmentContainer.setGone()
-                binding.iconView.animate().rotation(180f).start()
-            } else {
-                binding.toggleButtons.setVisible()
-                binding.feedbackFragmentContainer.setVisible()
-                binding.iconView.animate().rotation(0f).start()
-            }
+            setPanelCollapsed(collapsed = toggleGroupVisible, animateIcon = true)
         }
 
+    }
+
+    /**
+     * Hides or shows the toggles and the form container, which must always change together, and
+     * turns the icon to match. Restoring a panel passes animateIcon = false to skip the animation.
+     */
+    private fun setPanelCollapsed(collapsed: Boolean, animateIcon: Boolean) {
+        isPanelCollapsed = collapsed
+        if (collapsed) {
+            binding.toggleButtons.setGone()
+            binding.feedbackFragmentContainer.setGone()
+        } else {
+            binding.toggleButtons.setVisible()
+            binding.feedbackFragmentContainer.setVisible()
+        }
+        val iconRotation = if (collapsed) 180f else 0f
+        if (animateIcon) {
+            binding.iconView.animate().rotation(iconRotation).start()
+        } else {
+            binding.iconView.rotation = iconRotation
+        }
     }
 
     /**
@@ -101,8 +138,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_COLLAPSED, isPanelCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PANEL_COLLAPSED = "panel_collapsed"
+    }
 }
